Setting a blank physical name on a mapping currently makes it report an empty or whitespace-only column name instead of its logical name. Padded names keep their stray spaces. Blank values should mean "no override", and padded ones should be trimmed, so generated SQL gets a real column name.

`getPhysicalName` returns `_strPhysicalName` whenever it is non-null, and only falls back to `_strName` when it is null. `setPhysicalName` stores whatever it is given. The annotation-driven factory calls `setPhysicalName(physicalName)` with a value that probably comes from an annotation attribute, and annotation attributes cannot default to null. That makes an empty or blank string the likely way to say "not specified". In that case the mapping reports an empty column name. That column name then flows into `buildColumnName` and into result-set lookups and generated statements, which cannot work. A padded value such as " course_pk1 " is handed through untouched, which is just as wrong for a column identifier.

The cleanest place to fix this is the setter, because it is the only way `_strPhysicalName` gets a value. The getter's null check already expresses "fall back to the logical name". If the setter normalises its input so that blank becomes null, the existing fallback covers the blank case without a second rule in the getter. I considered checking for blankness in the getter instead. That would leave a stored value that disagrees with what is reported, and it would still not trim padded names. I avoid comparing against a string literal and test the trimmed length instead.

Examples with a mapping named "foo":
- Today, `setPhysicalName("")` followed by `getPhysicalName()` yields "", and `setPhysicalName("  bar ")` yields "  bar ".
- With the change, the first yields "foo" and the second yields "bar".
- Passing null still clears the override exactly as before.
- A normal value like "bar" is stored unchanged.

Callers that pass proper names see no difference. Only blank or padded input changes. The setter's Javadoc needs to describe this, and the getter's comment should mention that a blank value counts as absent. A test should pin down four cases: an empty string, a whitespace-only string, a padded name, and a reset to blank after a real physical name was set, which must fall back to the logical name.

@@ -68,7 +68,8 @@
     public String getPhysicalName()
     {
         // Without an explicit physical name the logical name doubles as the column name, so "foo"
-        // maps to column "foo".
+        // maps to column "foo". A blank physical name is stored as null by setPhysicalName, so it
+        // falls back here as well.
         if (_strPhysicalName != null)
         {
             return _strPhysicalName;
@@ -77,11 +78,21 @@
     }
 
     /**
-     * The physical name of the field
+     * The physical name of the field. Surrounding whitespace is stripped, and a
+     * null or blank value clears any earlier physical name so that
+     * getPhysicalName falls back to the logical name again.
      * @param physicalName name of the field
      */
     public void setPhysicalName(String physicalName)
     {
+        if (physicalName != null)
+        {
+            physicalName = physicalName.trim();
+            if (physicalName.length() == 0)
+            {
+                physicalName = null;
+            }
+        }
         _strPhysicalName = physicalName;
     }
 
